The local certificate store is not safe against interrupted writes. Storing a certificate writes its file in place, so if the app is killed or the disk fills mid-write, a truncated file stays behind under a valid alias. After that, the store lists an entry and counts it in its size, yet returns no certificate for it. Storing a certificate that is already present also rewrites its file, which moves its creation date to now. Storing should be all-or-nothing. Only whole entries should be listed and counted, and re-storing an unchanged certificate should leave its creation date alone.

Today the store keeps one file per certificate in a "certificates" directory, named by the hex SHA-1 of the DER encoding. `engineSetCertificateEntry` computes that name through `getAlias` and `getFile`, opens a `FileOutputStream` on the final file and writes `cert.getEncoded()` into it. Nothing sits between "the file exists" and "the file holds a complete certificate". If the process dies after the stream is opened but before the write completes, the final name exists with zero or partial bytes.

That half-written file then looks like a real entry everywhere else. `engineAliases` and `engineSize` both take every name that `getDirectory().list()` returns, with no filtering. `engineContainsAlias` only asks `file.isFile()`. Take a certificate whose hash is some forty-character hex string h, whose write was cut short after the first few hundred bytes. Today `engineAliases` yields "local:" + h, `engineSize` reports 1, and `engineContainsAlias("local:" + h)` is true. `engineGetCertificate` then fails to parse the file, prints the stack trace and returns null. A caller that walks the aliases and expects a certificate for each one gets a null for a listed alias. Worse, the broken file never heals unless the same certificate is imported again.

The second gap is the creation date. `engineGetCreationDate` reports `file.lastModified()`. Because storing always rewrites the file, importing the same certificate a second time resets that date, even though nothing about the entry changed. A user who re-imports a CA they already had sees it listed as if it had just been added.

I want writes to be all-or-nothing. The usual way is to write the bytes to a temporary file next to the target, flush them to disk with `getFD().sync()`, and then `renameTo` the final name. On Android's file systems a rename within one directory is atomic and replaces an existing target. So the final name either holds the old complete content or the new complete content, never a fragment. I keep the temporary file in the same directory so the rename never crosses a mount point. I name it as the final file plus a ".tmp" suffix. That way a leftover tells at a glance which entry it belonged to, and two stores of the same certificate collide on one name instead of piling up. If the rename fails, I throw an `IOException`, which the existing catch turns into a `KeyStoreException`, as every other failure there already is. A `finally` deletes the temporary file whatever happened. After a successful rename that delete simply finds nothing.

I considered a simpler route: write in place, then re-read and parse the file, deleting it on failure. That still leaves a window in which a truncated file sits under the final name. A crash inside that window is exactly the case I am worried about, so it does not help. Writing to a separate directory for staging was another option. But the rename must stay on one file system, and a second directory only adds more to create and clean. A suffix inside the same directory is enough, as long as the listing knows to skip it.

Because temporary files now live beside the entries, enumeration has to tell them apart. A real entry name is exactly the SHA-1 hex that `getAlias` produces. That is forty characters, since `String.format("%02x", b)` emits two lowercase hex digits for each of SHA-1's twenty bytes. I add a small check that accepts only such names. I also add a listing helper that keeps names passing that check and naming a regular file. `engineAliases` and `engineSize` both go through it, so the two can no longer disagree with each other. `engineContainsAlias` gets the same name check, so it agrees with the enumeration. Because `engineIsCertificateEntry` delegates to it, that method agrees too, and so does the alias lookup in `engineGetCertificateAlias`. A leftover "h.tmp" is never reported as an alias, and any other stray file in the directory is ignored as well.

For the creation date, `engineSetCertificateEntry` first checks whether the final file already holds exactly the same bytes. If it does, the method returns without touching it. The comparison reads the whole file with `DataInputStream.readFully` into an array sized by `encoded.length`, then compares with `Arrays.equals`. A read error is treated as "not the same", so a damaged existing file gets replaced rather than turning the store call into an exception. A file written by the old in-place code and left truncated has a different length or content, fails the comparison, and is overwritten atomically with the good bytes. Such a file is therefore repaired by simply importing the certificate again.

Leftover temporary files need a place to be cleaned up. `engineLoad` is the natural spot, since `KeyStore.load` has to be called before the store is used. Its current comment says there is nothing to read because the entries are files. That stays true, but the comment would no longer describe everything the method does, so I reword it. On load I delete every name in the directory that ends with the temporary suffix. Another store instance could be mid-write at that moment. Its rename would then fail, and it would report a `KeyStoreException` rather than silently store a broken entry. That is the correct outcome for such a rare overlap, and the app probably loads the store once before importing anything.

The class comment says each certificate is a file named by the hex SHA-1. I extend it to say that writes go through a temporary file, and that only files named like entries count as entries. Without that note, a maintainer reading the listing code would not know why it filters.

Nothing about the stored format changes: entry files keep the same names and the same DER content. Existing installations keep all their entries, and the alias strings are identical. The provider registers the class by name under "KeyStore.LocalCertificateStore". The class name and its public surface stay as they are, so that registration keeps working. `engineGetCertificate`, `engineDeleteEntry` and `engineGetCreationDate` keep their present bodies. For a complete entry they return the same things they return now.

New imports are needed for `DataInputStream`, `IOException` and `Arrays`, all standard library classes. `FileOutputStream` stays, now pointed at the temporary file, and `OutputStream` remains in use by `engineStore`'s signature.

Worked through: storing a fresh certificate with hash h creates "h.tmp", fills and syncs it, then renames it to "h". Afterwards `engineAliases` yields only "local:" + h and `engineSize` is 1, the same as today. If the process dies before the rename, the directory holds only "h.tmp". `engineAliases` yields nothing, `engineSize` is 0 and `engineContainsAlias("local:" + h)` is false. Today the same crash would have left "h" listed with a null certificate. The next `engineLoad` removes "h.tmp". Storing the same certificate a second time finds "h" with identical bytes and returns, so `engineGetCreationDate("local:" + h)` keeps the earlier time. Today it would jump to the moment of the second store.

A test should pin down several things. Storing the same certificate twice leaves `lastModified` unchanged, and a store after a truncated "h" replaces it with a parseable file. A stray "h.tmp" or an unrelated file name in the directory shows up neither in `engineAliases` nor in `engineSize`, and `engineLoad` deletes the ".tmp" file. Enumeration of a normally filled store is unchanged.

@@ -2,9 +2,11 @@
 
 import com.free.fast.secure.nova.vpn.NovaMainActivity;
 
+import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.security.Key;
@@ -14,6 +16,7 @@
 import java.security.cert.Certificate;
 import java.security.cert.CertificateFactory;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
 import java.util.Enumeration;
@@ -23,9 +26,13 @@
  * The "LocalCertificateStore" key store. Each certificate is a file (its DER encoding) in the app's
  * files, named by the hex SHA-1 of the encoding; its alias is "local:" followed by that name.
  * Only certificate entries are kept, and the alias is always picked by the store.
+ * A certificate is first written to a temporary file next to its entry and then renamed, so an
+ * entry file is always complete; only files named like an entry are taken as entries.
  */
 public class LocalCertificateKeyStoreSpi extends KeyStoreSpi {
     private static final String ALIAS_PREFIX = "local:";
+    private static final String TEMP_SUFFIX = ".tmp";
+    private static final int NAME_LENGTH = 40;
 
     private File getDirectory() {
         File dir = new File(NovaMainActivity.getContext().getFilesDir(), "certificates");
@@ -52,6 +59,55 @@
         return alias.toString();
     }
 
+    /**
+     * Whether a file name is that of an entry, i.e. the lowercase hex SHA-1 of an encoding.
+     */
+    private static boolean isEntryName(String name) {
+        if (name.length() != NAME_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (!((c >= '0' && c <= '9') || (c >= 'a' && c <= 'f'))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The names of the entry files in the directory, leaving out temporary and stray files.
+     */
+    private List<String> listEntryNames() {
+        List<String> entries = new ArrayList<>();
+        File dir = getDirectory();
+        String[] names = dir.list();
+        if (names != null) {
+            for (String name : names) {
+                if (isEntryName(name) && new File(dir, name).isFile()) {
+                    entries.add(name);
+                }
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Whether a file already holds exactly the given encoding.
+     */
+    private static boolean holds(File file, byte[] encoded) {
+        if (!file.isFile() || file.length() != encoded.length) {
+            return false;
+        }
+        byte[] data = new byte[encoded.length];
+        try (DataInputStream in = new DataInputStream(new FileInputStream(file))) {
+            in.readFully(data);
+        } catch (IOException e) {
+            return false;
+        }
+        return Arrays.equals(data, encoded);
+    }
+
     @Override
     public Certificate engineGetCertificate(String alias) {
         File file = getFile(alias);
@@ -72,9 +128,23 @@
             throw new KeyStoreException("no certificate");
         }
         try {
+            byte[] encoded = cert.getEncoded();
             File file = getFile(getAlias(cert));
-            try (OutputStream out = new FileOutputStream(file)) {
-                out.write(cert.getEncoded());
+            if (holds(file, encoded)) {
+                // already stored, keep the file and with it the creation date
+                return;
+            }
+            File temp = new File(file.getPath() + TEMP_SUFFIX);
+            try {
+                try (FileOutputStream out = new FileOutputStream(temp)) {
+                    out.write(encoded);
+                    out.getFD().sync();
+                }
+                if (!temp.renameTo(file)) {
+                    throw new IOException("unable to store " + file.getName());
+                }
+            } finally {
+                temp.delete();
             }
         } catch (Exception e) {
             throw new KeyStoreException(e);
@@ -92,11 +162,8 @@
     @Override
     public Enumeration<String> engineAliases() {
         List<String> aliases = new ArrayList<>();
-        String[] names = getDirectory().list();
-        if (names != null) {
-            for (String name : names) {
-                aliases.add(ALIAS_PREFIX + name);
-            }
+        for (String name : listEntryNames()) {
+            aliases.add(ALIAS_PREFIX + name);
         }
         return Collections.enumeration(aliases);
     }
@@ -104,13 +171,12 @@
     @Override
     public boolean engineContainsAlias(String alias) {
         File file = getFile(alias);
-        return file != null && file.isFile();
+        return file != null && isEntryName(file.getName()) && file.isFile();
     }
 
     @Override
     public int engineSize() {
-        String[] names = getDirectory().list();
-        return names == null ? 0 : names.length;
+        return listEntryNames().size();
     }
 
     @Override
@@ -136,7 +202,16 @@
 
     @Override
     public void engineLoad(InputStream stream, char[] password) {
-        // nothing to read: the entries are files
+        // nothing to read: the entries are files; only drop temporary files left by broken writes
+        File dir = getDirectory();
+        String[] names = dir.list();
+        if (names != null) {
+            for (String name : names) {
+                if (name.endsWith(TEMP_SUFFIX)) {
+                    new File(dir, name).delete();
+                }
+            }
+        }
     }
 
     @Override
